Advert checks on the main list cannot be switched off. Every time the list settles, a short countdown runs and then checks the adverts in the visible sections. This happens even when the launcher would rather not check them, for example while the main page is covered or not in the foreground. We want the launcher to be able to pause these checks and resume them later. While paused, no countdown should start and any pending one should be dropped. On resume, an idle list should have its visible sections checked without waiting for the next scroll.

Today the listener has one scroll trigger path. When the list reaches SCROLL_STATE_IDLE, onScrollStateChanged calls initAdvertCountDown. If countDownTimer is null, that starts a CountDownTimer of 200 ms with 100 ms ticks. Its onFinish clears the field, asks the layout manager for the first and last visible positions, and calls checkAdvert on every SectionHolder it finds in that range. Vertical scrolling cancels the countdown, and the launcher can cancel it through initCountDownTimer or start it through initAdvertCountDown. Nothing lets the launcher say that checks should not run for a while. The only way to get that effect is to cancel after every idle event, which races with the scroll callbacks.

Take an example. The launcher covers the main page, and a final fling leaves positions 2 to 4 on screen. The list goes idle, a 200 ms timer starts, and when it finishes checkAdvert runs on the holders at 2, 3 and 4, even though nobody is looking. With a pause switch turned off before that, the same idle event reaches initAdvertCountDown, which returns at once. countDownTimer stays null and no holder is touched.

I will keep the state as a boolean field in the listener, true by default, so a listener built the way the launcher builds it today behaves exactly as before. The guard goes at the top of initAdvertCountDown rather than in onScrollStateChanged. The launcher also calls initAdvertCountDown directly, and a pause that only blocked the scroll path would leave that path open. With the guard in one method, every way of starting a countdown respects it.

Turning checks off has to deal with a countdown that is already pending. Otherwise a check could still fire up to 200 ms after the pause. The existing initCountDownTimer already does exactly that cancel-and-clear, so the setter reuses it rather than duplicating the logic. Once cancel has run, the countdown's onFinish should not fire, so I see no need for an extra flag check inside it.

Turning checks back on raises the opposite question. If the list is already idle, no new idle event may come for a long time, and the visible sections would stay unchecked until the user scrolls. So, when re-enabled, the setter looks at the scroll state of mainRecyclerView. If it is SCROLL_STATE_IDLE, the setter starts the countdown right away; during a scroll it does nothing, because the coming idle event will start one. mainRecyclerView is an FxcRecyclerView, which is probably a RecyclerView subclass given that findViewHolderForAdapterPosition is already called on it, so getScrollState should be available. That is worth checking. A null mainRecyclerView simply skips the immediate start, in line with the null checks in onFinish. Setting the same value twice returns early, so the launcher can call the setter freely from lifecycle callbacks without cancelling or restarting anything. A plain getter lets callers query the state.

The alternative the code hints at is to have the launcher keep calling initCountDownTimer after every idle event. That cannot be done reliably, because the idle callback and the launcher's call race, and it spreads advert policy into the launcher. Another option is to null out the adapter or layout manager references so that onFinish bails out, but those are final in intent and would need putting back. A dedicated flag is clearer.

The class comment currently describes an unconditional countdown, so it needs a sentence about the switch, and the field needs a short comment. The comment in initAdvertCountDown should explain why the guard comes before the null check.

A test should pin down several things. After disabling, an idle state change leaves no countdown pending, and a direct initAdvertCountDown call does nothing. Disabling while a countdown is pending prevents checkAdvert from running. Re-enabling while idle starts a countdown, and re-enabling mid-scroll does not. Repeated calls with the same value change nothing, and the default stays enabled, so the existing launcher calls keep their current behaviour.

@@ -2,7 +2,9 @@
  * Rechecks adverts in the visible sections of the main list once scrolling has settled. When the
  * list goes idle a 200 ms countdown starts, and any vertical scroll cancels it. When the countdown
  * finishes it calls checkAdvert on each visible SectionHolder. countDownTimer is the shared state:
- * null means no countdown is pending, and only then can a new one start.
+ * null means no countdown is pending, and only then can a new one start. The checks can be
+ * switched off, for example while the main page is not on screen; while off, no countdown starts
+ * and a pending one is cancelled.
  */
 package com.welrirel.launcher3.one.advert;
 
@@ -17,6 +19,8 @@
 
 public class AdvertOnScrollListener extends RecyclerView.OnScrollListener {
     private CountDownTimer countDownTimer;
+    // When false no countdown starts, so no advert check runs. True by default.
+    private boolean advertChecksEnabled = true;
     private TaitumLauncher taitumLauncher;
     private FxcRecyclerView mainRecyclerView;
     private MainPageAdapter mainPageAdapter;
@@ -41,7 +45,34 @@
         countDownTimer = null;
     }
 
+    /**
+     * Turns the settle-time advert checks on or off. Turning them off cancels any pending
+     * countdown. Turning them back on while the list is idle starts a countdown straight away, so
+     * the sections already on screen are checked without waiting for the next scroll.
+     */
+    public void setAdvertChecksEnabled(boolean enabled) {
+        if (advertChecksEnabled == enabled) {
+            return;
+        }
+        advertChecksEnabled = enabled;
+        if (!enabled) {
+            initCountDownTimer();
+        } else if (mainRecyclerView != null
+                && mainRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            initAdvertCountDown();
+        }
+    }
+
+    public boolean isAdvertChecksEnabled() {
+        return advertChecksEnabled;
+    }
+
     public void initAdvertCountDown() {
+        // Checked before the pending-timer test so that neither the idle callback nor a direct
+        // call can start a countdown while the checks are switched off.
+        if (!advertChecksEnabled) {
+            return;
+        }
         if (countDownTimer == null) {
             // Runs for 200 ms with 100 ms ticks, and only onFinish does any work. The null check
             // above stops a second idle event from starting another timer while one is pending.
